While an update downloads, the dialog shows only a percentage. The user cannot tell whether the rest takes ten seconds or ten minutes, and if the connection stops delivering data, the last text simply stays on screen. The button says to wait and the cancel control is hidden, so this text is all the user has to go on.

Show an approximate remaining time next to the percentage once there is enough progress to judge it. Say so when no progress has arrived for a while. The text should follow recent speed, stay calm rather than flicker, and start afresh on a retry.

During a download, the message line is driven by `onProgress` alone. Each report is posted through `runUi`, which writes `正在下载 $value%` and moves `progressBar` to the same position. Nothing in that path looks at the clock, so the dialog knows how far the download is but not how fast it goes. Before the first report, the line has no figure at all.

That matters more here than in most progress displays, because `startDownload` hides `calTouch` and sets the button to `请稍候`. The user is told to wait without being told for how long. The second gap has the same root: the text changes only when a report arrives, so a connection that goes quiet at 42% leaves `正在下载 42%` on screen, exactly as a slow but healthy download would.

The listener delivers a whole percentage, not a byte count, so I cannot show a transfer speed without changing what the download API reports. A remaining time needs no bytes. If the last 20 percentage points took a known time, the points still to go can be scaled from it. Everything needed is therefore already in `onProgress`, plus a clock.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted in the middle of a download and would then produce negative or absurd intervals. I read it at the start of `onProgress`, before posting, so a busy UI thread does not distort the moment of the report. The collected samples themselves are only touched inside the posted task, in the delayed hint on the view and in `startDownload`, which runs from a tap on the button, so no locking should be necessary.

The simplest estimate divides total elapsed time by total progress, but it reacts badly when the speed changes. Suppose the first 42 percent take half a second each, and the next 20 percent take three seconds each. At 62% the overall average predicts about 50 seconds for the remaining 38 percent, while the recent pace predicts 114 seconds. I prefer a window over the last 20 percentage steps, which gives the second answer and needs only a short list of samples.

The arithmetic goes into its own small class, `DownloadTimeEstimator`, which receives the current time as a parameter. The dialog needs views and a running screen, whereas this class needs neither, so its rules can be checked with plain numbers. I keep it in the same file because nothing else uses it.

Take a steady download that reports every percent at half-second intervals. Today a value of 42 gives `正在下载 42%`. With the window, the oldest sample is at 22%, 10000 ms earlier, and 58 percent remain, so the estimate is 10000 * 58 / 20 = 29000 ms. That is 29 seconds, shown as `正在下载 42%, 预计剩余约 30 秒`. The bar still moves to position 42.

At the beginning, the figures are too thin to trust. If 0% arrives at 0 ms and 1% at 500 ms, scaling would give a number, but it would mostly reflect connection noise. I therefore require at least two percentage points and two seconds within the window, and until then the text is the same `正在下载 1%` as now. At 100% nothing remains, so that text also stays as it is today.

An estimate recomputed on each report would jump between 29, 31 and 28 seconds if printed raw. I round up to five-second steps as long as the figure is at most 55 seconds, and to whole minutes above that. The 114 seconds from the slower example become `约 2 分钟`. From an hour upwards, hours and minutes are shown. Rounding up also means the dialog errs towards a longer wait, which disappoints less.

Reports may repeat the same percentage, which is likely for a large package where one percent spans many chunks. A repeated value must not push useful samples out of the window, so it is not stored. The estimate still uses the current time, so it grows while the percentage stands still. If a value is ever lower than the previous one, the transfer has started over and the old samples no longer describe it, so they are discarded.

For the quiet connection I need something that runs when no report comes. A delayed `Runnable` on `contentLayout` does that: `startDownload` arms it, and each report arms it again. After 15 seconds of silence, the line becomes `正在下载 42%, 暂无进展, 请检查网络`, or starts with `开始下载` if no percentage was ever received. I re-arm on every report rather than on every new percentage, because a repeated value still shows that the transfer is alive. The next report restores the normal text by itself.

The hint must not overwrite a result. The listener moves `downloadState` to 2 or 3 when the download ends, so the runnable does nothing unless the state is still 1. It also does nothing at 100%, where a slow final write is not a network problem. On a retry the state returns to 1 within a few seconds, and a leftover runnable from the failed attempt could then fire too early, which is why arming always removes the previous one first.

I considered treating the silence as a failure and offering a retry directly. That would need a way to cancel the running transfer, otherwise two downloads could write to the same path, and a slow network would be punished for being slow. A hint leaves the download untouched, and a connection that recovers simply carries on. The runnable keeps the binding it was given instead of asking for the current one 15 seconds later, when the dialog may already be closed.

The tests should pin the estimator: no text for a single sample, for one percent of progress, or before two seconds have passed; 30 seconds for the steady example at 42%; 2 minutes for the slowdown at 62%; no text at 100%; and a clean start after `reset` or a falling percentage. On a device, it is worth checking that the longer lines fit the message view, and that switching the network off brings up the hint while a later failure still replaces it. `startDownload` keeps its signature, so the tap handling that calls it needs no change.

@@ -5,8 +5,10 @@
  * cancel control. Taps on the content area go to UpdateAppDialogScreenTouchListener, which reads
  * downloadState to choose between starting a download, installing, retrying and closing.
  * startDownload sets the state to 1 and passes a listener to SmartHomeManager's downloadFile; that
- * listener moves the state to 2 or 3 and reconfigures the same views. On success, installApk hands
- * the saved package to the system installer.
+ * listener moves the state to 2 or 3 and reconfigures the same views. While the state is 1, the
+ * message line also shows an approximate remaining time from DownloadTimeEstimator, or a hint when
+ * no progress arrives for a while. On success, installApk hands the saved package to the system
+ * installer.
  */
 package com.ralvanix.smartruixin.dialog
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -35,6 +38,12 @@
 
     // 0 未下载, 1 下载中, 2 下载完成, 3 下载失败
     var downloadState = 0
+
+    // 估算剩余下载时间, 每次开始下载时重置
+    private val timeEstimator = DownloadTimeEstimator()
+
+    // 长时间没有进度时执行的提示任务
+    private var stallHint: Runnable? = null
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun mainInit() {
@@ -109,16 +118,23 @@
         binding.msgTextLin.visibility = View.GONE
         binding.calTouch.visibility = View.GONE
         binding.okTv.text = "请稍候"
+        // A retry must not be judged by the samples or the pending hint of the failed attempt.
+        timeEstimator.reset()
+        restartStallTimer(binding)
         // The success and failure callbacks set the button labels that the touch listener's state
         // 2 and state 3 branches act on.
         val callback = object : RxUtils.DownloadListener {
             override fun onProgress(value: Int) {
-                // Progress is posted through runUi; a value of 42 shows "正在下载 42%" and moves the
-                // progress bar to position 42.
+                // Progress is posted through runUi; a value of 42 shows "正在下载 42%", followed by the
+                // remaining time once it can be estimated, and moves the progress bar to position 42.
+                // The time is taken before posting, so a busy UI thread does not distort it.
+                val now = SystemClock.elapsedRealtime()
                 runUi(object : UiTask {
                     override fun run() {
                         val binding = here
-                        binding.msgTiText.text = "正在下载 $value%"
+                        timeEstimator.add(value, now)
+                        binding.msgTiText.text = progressText(value, now)
+                        restartStallTimer(binding)
                         binding.progressBar.setPosition(value)
                     }
                 })
@@ -178,6 +194,33 @@
             callback)
     }
 
+    private fun progressText(value: Int, now: Long): String {
+        val remaining = timeEstimator.remainingText(now) ?: return "正在下载 $value%"
+        return "正在下载 $value%, 预计剩余$remaining"
+    }
+
+    // Every progress report calls this again, so the hint only appears after STALL_TIMEOUT without
+    // any report. It uses the binding passed in, because the dialog may be closed by then.
+    private fun restartStallTimer(binding: UpdateAppDialogScreenLayoutBinding) {
+        stallHint?.let { binding.contentLayout.removeCallbacks(it) }
+        val hint = Runnable {
+            val percent = timeEstimator.lastPercent()
+            // A finished download keeps its result text, and at 100% the network is not the cause.
+            if (downloadState != 1 || percent == 100) {
+                return@Runnable
+            }
+            val progress = if (percent == null) "开始下载" else "正在下载 $percent%"
+            binding.msgTiText.text = "$progress, 暂无进展, 请检查网络"
+        }
+        stallHint = hint
+        binding.contentLayout.postDelayed(hint, STALL_TIMEOUT)
+    }
+
+    companion object {
+        // 超过该时间(毫秒)没有进度则提示用户
+        private const val STALL_TIMEOUT = 15000L
+    }
+
     /**
      * canonicalPath resolves ".." and links before the prefix test. For example, base /a/files
      * with target /a/files/../x.apk becomes /a/x.apk, which fails the test. The appended separator
@@ -216,3 +259,78 @@
     }
 
 }
+
+/**
+ * Estimates the remaining time of one download from its percentage reports. Only the last
+ * WINDOW_STEPS percentage steps count, so the estimate follows a change of speed. Times are in
+ * milliseconds and come from the caller, who must use one monotonic clock for all calls.
+ */
+internal class DownloadTimeEstimator {
+
+    private class Sample(val percent: Int, val time: Long)
+
+    private val samples = ArrayList<Sample>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    fun lastPercent(): Int? {
+        return samples.lastOrNull()?.percent
+    }
+
+    fun add(percent: Int, now: Long) {
+        val last = lastPercent()
+        // A repeated percentage brings no new step and would only push older samples out.
+        if (last == percent) {
+            return
+        }
+        // A falling percentage means the transfer started over.
+        if (last != null && percent < last) {
+            samples.clear()
+        }
+        samples.add(Sample(percent, now))
+        if (samples.size > WINDOW_STEPS + 1) {
+            samples.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns null while there is too little progress to judge, and when nothing remains. The
+     * result is rounded up to 5 seconds, or to whole minutes above 55 seconds, to keep it calm:
+     * 29 seconds become "约 30 秒" and 114 seconds become "约 2 分钟".
+     */
+    fun remainingText(now: Long): String? {
+        val millis = remainingMillis(now) ?: return null
+        val seconds = (millis + 999) / 1000
+        if (seconds <= 0) {
+            return null
+        }
+        if (seconds <= 55) {
+            return "约 ${(seconds + 4) / 5 * 5} 秒"
+        }
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "约 $minutes 分钟"
+        }
+        return "约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+    }
+
+    private fun remainingMillis(now: Long): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.lastOrNull() ?: return null
+        val steps = last.percent - first.percent
+        val elapsed = now - first.time
+        if (steps < MIN_STEPS || elapsed < MIN_ELAPSED) {
+            return null
+        }
+        return elapsed * (100 - last.percent) / steps
+    }
+
+    companion object {
+        private const val WINDOW_STEPS = 20
+        private const val MIN_STEPS = 2
+        private const val MIN_ELAPSED = 2000L
+    }
+
+}
